Confirming the delete dialog can remove the wrong recording. The row is chosen by the position it had when the dialog was built, so if the list shifts before the user confirms, a neighbouring recording is deleted from screen and database, or the click crashes. Confirming must delete exactly the recording the dialog was opened for, and do nothing if that recording has already left the list.

The listener stores itemIndex when it is constructed and only uses it in onClick. The OK button's listener is created while the dialog is being built, so an arbitrary amount of time passes between choosing the position and acting on it. On click, the present code removes the adapter state at that index, then reads the recording from projects at the same index and queues its deletion. Nothing checks that the index still points at the row the user picked. An index is only a safe identity while the list holds still, and a refresh or another deletion can probably happen while the dialog is open.

Take projects holding A, B, C, D and a dialog opened for C, so itemIndex is 2. If A disappears before the click, the list is B, C, D, and the present lines delete D from the screen and queue D for the database. With the new lines the lookup finds C at 1, and both lists are trimmed there. If the dialog was opened for D at index 3 instead, the same shift leaves three entries and the present removal at 3 throws an IndexOutOfBoundsException, provided the state list shrank too; the new lookup gives 2 and D goes.

The fix is to remember the recording itself at construction and resolve its position at click time. I considered capturing the ItemState and searching for that as well, but two rows could well have equal states, and a search would then settle on the first. The recording is what the user means to delete, and the two lists are already required to stay in step, so one index found from projects serves both. Comparing the recording at itemIndex with the remembered one and giving up on a mismatch would be safe, but would ignore a valid confirmation just because a row moved.

When the recording is no longer in projects, indexOf returns -1 and onClick returns before touching either list or the executor. That also covers a repeated click: today a second call would delete whatever slid into the slot, whereas now it finds nothing. One point still has to be checked: indexOf relies on equals, so if a reload fills projects with fresh objects, Recording needs equality that recognises the same entry, otherwise the click does nothing. That is still a milder failure than deleting a stranger.

The constructor signature and the public itemIndex field stay, so the existing construction compiles as before. An invalid position now fails when the listener is built and not on the click, which is closer to the mistake. The class comment has to describe the lookup too. Tests should pin down an unchanged list, a removal and an insertion ahead of the row, and a recording that is already gone, checking in each case both lists and which recording is queued for deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes one project row when a dialog button is clicked. It removes the row's state from the
  * adapter and tells the adapter, then queues a background delete of the matching recording and
- * drops that recording from the fragment's list. The adapter's state list and the fragment's
- * projects list are both read at the same itemIndex, so the two lists must stay in step.
+ * drops that recording from the fragment's list. The recording is remembered when the listener is
+ * created and its position is looked up again on the click, because the lists may change while the
+ * dialog is open. The adapter's state list and the fragment's projects list are both changed at
+ * that one position, so the two lists must stay in step.
  */
 package app.callbacks;
 
@@ -23,27 +25,33 @@
 implements DialogInterface.OnClickListener {
     public final ProjectItemHandler projectItemHandler;
     public final TranscriptionLandingFragment.ProjectAdapter projectAdapter;
+    // position of the row when the dialog was built; it may be out of date by the time of the click
     public final int itemIndex;
     public final ProjectViewModel viewModel;
+    // the recording the dialog was opened for
+    private final Recording recording;
 
     public DeleteItemListener(ProjectItemHandler projectItemHandler, TranscriptionLandingFragment.ProjectAdapter projectAdapter, int itemIndex, ProjectViewModel viewModel) {
         this.projectItemHandler = projectItemHandler;
         this.projectAdapter = projectAdapter;
         this.itemIndex = itemIndex;
         this.viewModel = viewModel;
+        this.recording = projectItemHandler.fragment.projects.get(itemIndex);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Objects.requireNonNull(projectItemHandler);
+        // Rows may have moved while the dialog was open, so find where the recording is now.
+        int currentIndex = projectItemHandler.fragment.projects.indexOf(recording);
+        if (currentIndex < 0) {
+            // the recording has already left the list, there is no row to delete
+            return;
+        }
         // remove the item state and notify the adapter:
         TranscriptionLandingFragment.ItemStateList.ItemState itemState = (TranscriptionLandingFragment.ItemStateList.ItemState)
-        projectAdapter.itemStates.items.remove(itemIndex);
-        projectAdapter.notifyItemRemoved(itemIndex);
-        // The recording is read before the removal at the end of the method. Removing it first
-        // would shift the list, so itemIndex would pick the next recording.
-        Recording recording =
-        projectItemHandler.fragment.projects.get(itemIndex);
+        projectAdapter.itemStates.items.remove(currentIndex);
+        projectAdapter.notifyItemRemoved(currentIndex);
         // delete from the database in the background:
         RecordingRepository repository = viewModel.repository;
         Objects.requireNonNull(repository);
@@ -51,6 +59,6 @@
         // the write.
         MobulaDatabase.executor.execute(new RecordingTask(repository, recording, 0));
         // actual list:
-        projectItemHandler.fragment.projects.remove(itemIndex);
+        projectItemHandler.fragment.projects.remove(currentIndex);
     }
 }
